The notification data store can only say which identifier a push payload carries as a raw string key. When nothing matches, that key is an empty string, and looking it up can return whatever happens to sit under "". A caller that wants to know what kind of entity a notification points at has to copy the store's private key list and compare strings. Callers also cannot see every identifier a payload carries, in priority order.

The store should expose these identifiers in a typed form: whether any is present, which one wins, its value, and all of them in priority order. Existing methods must keep behaving exactly as they do now.

Today the store holds a private `lookupKeys` array of seven strings: "mid", "orderid", "csn", "dat", "ltkid", "ltkinst" and "tktid". `findIdentifierKey` walks that array and returns the first key that `dataMap` contains, or "" if none is present. `getDataByKey` then does `dataMap.get(findIdentifierKey())`. The inline comment already admits the awkward case. With no identifier present, the lookup goes to the "" key and returns null only if the map has no entry under "".

This causes two problems. First, the set of identifier keys and their priority order are private knowledge. Outside the store, the only signal is a bare string. Code that needs to branch on the kind of entity must hard-code the same literals and hope they stay in sync with the array. Second, the "no identifier" result is encoded as an empty string. A caller has to know to compare against "", and `getDataByKey` cannot tell "no identifier" apart from "identifier present with a null value". It can even return a stray value when a payload arrives with an empty-string key.

I want the identifier vocabulary to live in one typed place. A public nested enum, `IdentifierType`, does this. Each constant carries the key it is stored under. The declaration order is exactly the order of the current array, so `values()` gives the same priority `lookupKeys` gave. I name the constants after the keys as they stand: MID, ORDERID, CSN, DAT, LTKID, LTKINST, TKTID. I am not guessing at what each abbreviation stands for; the key is the contract and the name mirrors it. The enum also gets `getKey()` and a static `fromKey(String)`, which returns null for null or unknown keys. With those, a caller holding a raw key, such as the result of `findIdentifierKey`, can move to the typed form without its own table.

Once the enum exists, the private array is redundant. Keeping both would leave two sources for the same list, which is the drift I am trying to remove. So the array and its comment go, and the enum takes their place in the class. `findIdentifierKey` is rewritten on top of a new `findIdentifierType`. That method loops over `IdentifierType.values()`, checks `dataMap.containsKey(type.getKey())`, and returns the first hit or null. `findIdentifierKey` maps null to "" and otherwise returns `type.getKey()`. Its return value is identical to today's for every map, because it checks the same keys in the same order.

I considered making `findIdentifierKey` return null instead of "". That is the cleaner sentinel, but it would silently change what `getDataByKey` looks up and what any existing caller comparing against "" sees. The task is to add a typed path, not to move the old one. So the string methods keep their exact results, and the typed methods use null, which is the natural "absent" value for an enum reference.

For the same reason `getDataByKey` stays as it is, including the `dataMap.get("")` quirk. Next to it I add `getIdentifierValue()`, the typed counterpart. It asks `findIdentifierType()`, returns null when there is no identifier, and otherwise returns the value under that type's key. It never consults the "" entry. I extend the existing comment on `getDataByKey` to point at the new method, so a reader who hits the quirk knows where the unambiguous version lives.

`hasIdentifier()` is a small convenience: `findIdentifierType() != null`. It replaces the `"".equals(findIdentifierKey())` style of check a caller would otherwise write. `getIdentifier(IdentifierType)` returns the value for one specific type, or null for a null type. That lets a caller read, say, the LTKINST value directly without knowing its key string. This matters for payloads that carry more than one identifier. If a payload has both "ltkid" and "ltkinst", the priority lookup only ever surfaces "ltkid", and today "ltkinst" is reachable only with a literal key, via `getValue` or `getDataMap`.

For the multi-identifier view I add `getIdentifiers()`. It returns every identifier present, keyed by type, in priority order. An `EnumMap` is the right container here. It iterates in ordinal order, which is the priority order by construction, so I don't need a separate ordered structure. I wrap it with `Collections.unmodifiableMap` so callers cannot treat it as a way to write into the store. It is a fresh snapshot on each call, unlike `getDataMap`, which hands out the live map. That difference is deliberate and goes in its doc comment. I place it next to `getDataMap` since both describe views of the stored data. The new containers need imports for `Collections` and `EnumMap`; both come from the standard library.

I also update the class-level comment. It now says the store knows which keys identify the entity a notification points at, and points to the enum for those keys and the lookup priority. Anyone who later adds a key needs to know that where they put it changes behaviour. The enum's own doc states outright that declaration order is the priority, because that is where the edit would happen.

Edge cases. An empty `dataMap` gives `findIdentifierType()` null, `findIdentifierKey()` "", `hasIdentifier()` false, `getIdentifierValue()` null and `getIdentifiers()` an empty map. An identifier key present with a null value, which `HashMap` allows and `loadData`'s `putAll` would copy, still counts as present. That matches today's `containsKey` semantics. In that case `getIdentifierValue()` returns null, just as `getDataByKey()` does. `getIdentifiers()` keeps that entry with a null value; `EnumMap` accepts null values, so nothing throws. `fromKey` with a key such as "url" or "wprid" returns null, because those are data, not identifiers.

Two worked examples. Take a map of {"csn"="123", "ltkid"="9", "url"="x"}. Currently `findIdentifierKey()` returns "csn" and `getDataByKey()` returns "123". After the change they return the same values. In addition, `findIdentifierType()` is CSN, `getIdentifierValue()` is "123", and `getIdentifiers()` is {CSN=123, LTKID=9}, in that order. Now take {"url"="x", ""="y"}. Currently `findIdentifierKey()` is "" and `getDataByKey()` returns "y", a value that is not an identifier at all. After the change `getDataByKey()` still returns "y", as promised, but `hasIdentifier()` is false and `getIdentifierValue()` is null.

None of this touches the singleton, `loadData`, the org and wpr id handling, the URL methods or `clearData`. Every existing call that reads the map or those fields keeps getting what it gets now. No stored format or payload key changes; the key strings are exactly the ones already in use.

A test should pin down several things. `IdentifierType.values()` yields the seven keys in the current order. `findIdentifierKey()` and `getDataByKey()` return the same results as before for a map with several identifiers, for one with none, and for one with a "" entry. `getIdentifierValue()` returns null for the "" case. `getIdentifiers()` iterates in priority order and rejects `put`. `fromKey` round-trips every constant and returns null for null and for "url". Since the store is a singleton, each case should start from `clearData()` and `loadData`, the way the existing test helpers already reset it.

@@ -2,11 +2,17 @@
 
 import epic.mychart.android.library.utilities.StringUtils2;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The store for notification data
+ *
+ * Besides the raw data, the store knows which keys identify the main entity a notification
+ * points at. See {@link IdentifierType} for those keys and the priority used when a payload
+ * carries more than one of them.
  *
  */
 public class NotificationDataStore {
@@ -31,18 +37,55 @@
     }
     //endregion
 
-    /**
-     * The keys used for looking up the data that represents the main entity being worked with
-     */
-    private final String[] lookupKeys = {
-            "mid",
-            "orderid",
-            "csn",
-            "dat",
-            "ltkid",
-            "ltkinst",
-            "tktid"
-    };
+    //region identifier types
+    /**
+     * The keys used for looking up the data that represents the main entity being worked with.
+     * The declaration order is the lookup priority: when a payload carries more than one
+     * identifier, the earliest type listed here wins.
+     */
+    public enum IdentifierType {
+        MID("mid"),
+        ORDERID("orderid"),
+        CSN("csn"),
+        DAT("dat"),
+        LTKID("ltkid"),
+        LTKINST("ltkinst"),
+        TKTID("tktid");
+
+        private final String key;
+
+        IdentifierType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key this identifier is stored under in the notification data
+         *
+         * @return the data key
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the identifier type stored under the given key
+         *
+         * @param key the data key
+         * @return the matching type, or null if the key is not an identifier key
+         */
+        public static IdentifierType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (IdentifierType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+    //endregion
 
     public String getValue(String key) {
         return dataMap.get(key);
@@ -77,23 +120,68 @@
 
     public String getDataByKey() {
         // With no lookup key present the key is "" and the result is null unless the map has an
-        // entry for "".
+        // entry for "". getIdentifierValue never falls back to the "" entry.
         String key = findIdentifierKey();
         return dataMap.get(key);
     }
 
     /**
+     * Returns the value of the highest priority identifier in the dataMap
+     *
+     * @return the identifier value, or null if the data carries no identifier
+     */
+    public String getIdentifierValue() {
+        IdentifierType type = findIdentifierType();
+        if (type == null) {
+            return null;
+        }
+        return dataMap.get(type.getKey());
+    }
+
+    /**
      * Finds the identifier key to look for in the dataMap
      *
-     * @return The identifier string for look ups
+     * @return The identifier string for look ups, or "" if the data carries no identifier
      */
     public String findIdentifierKey() {
-        for (String key : lookupKeys) {
-            if (this.dataMap.containsKey(key)) {
-                return key;
-            }
-        }
-        return "";
+        IdentifierType type = findIdentifierType();
+        return type == null ? "" : type.getKey();
+    }
+
+    /**
+     * Finds the highest priority identifier type present in the dataMap
+     *
+     * @return the identifier type, or null if the data carries no identifier
+     */
+    public IdentifierType findIdentifierType() {
+        for (IdentifierType type : IdentifierType.values()) {
+            if (this.dataMap.containsKey(type.getKey())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the dataMap carries any identifier
+     *
+     * @return true if at least one identifier key is present
+     */
+    public boolean hasIdentifier() {
+        return findIdentifierType() != null;
+    }
+
+    /**
+     * Returns the value stored for the given identifier type
+     *
+     * @param type the identifier type to read
+     * @return the stored value, or null if the type is null or not present
+     */
+    public String getIdentifier(IdentifierType type) {
+        if (type == null) {
+            return null;
+        }
+        return dataMap.get(type.getKey());
     }
 
     public String getOrgId() {
@@ -138,6 +226,22 @@
     }
 
     /**
+     * Returns every identifier present in the dataMap, in priority order. Unlike getDataMap,
+     * this is a read-only snapshot taken at the time of the call.
+     *
+     * @return map of identifier type to stored value
+     */
+    public Map<IdentifierType, String> getIdentifiers() {
+        Map<IdentifierType, String> identifiers = new EnumMap<>(IdentifierType.class);
+        for (IdentifierType type : IdentifierType.values()) {
+            if (dataMap.containsKey(type.getKey())) {
+                identifiers.put(type, dataMap.get(type.getKey()));
+            }
+        }
+        return Collections.unmodifiableMap(identifiers);
+    }
+
+    /**
      * data structure to hold org and wpr data
      */
     private String orgId = "";
